A call record bean holds one entry per call, so somebody called five times takes up five entries and nothing says how often or how long the two have talked. We want to ask the bean for one result per person: number of calls, calls of a given type, total connect duration, and that person's most recent record. People should come in the order they first appear, and records without a user id are left out. Type "4" must count as "2", as it already reads. Asking for any of this, or reading a record's call type, must leave the stored records unchanged.

The bean today is a plain carrier. It takes a list of DataBean through setList and each DataBean describes one call: who the other person is, a call type, a connect duration and so on. If a screen wants to say something about a person instead of a call, such as how many times the two have spoken, it has to walk the list, group by userId and add things up itself. The data for that is already here, so the bean is a natural place for the grouping.

The call type is the reason I prefer doing it here over leaving it to callers. getCallType does not simply return what setCallType stored: a "4" comes back as "2". Anyone who counts calls per type has to know that these two codes mean the same thing, and that knowledge belongs to this class. A count written elsewhere against raw values would split one kind of call into two.

There is an obstacle in that same getter. When the field holds "4", getCallType assigns "2" to the field before returning it, so the first read destroys the stored value. For a single record being displayed that is easy to overlook. For a method that visits every record in the list it is wrong: asking for totals would rewrite each "4" in the bean as a side effect, and a summary should be a pure question.

So the getter has to stop writing. I move the mapping into a small private static method on the outer class, normalizeCallType, and let getCallType return its result. The value every caller receives is identical to before: "4" gives "2", "1" gives "1", null gives null, because the comparison still starts from the literal. The call record screen compares callType with "1" and "2", and both comparisons keep their outcome.

One thing does change for anybody who looks at the field by another route, for example a serializer that reads fields directly. After a read it used to find "2" and now it still finds "4". That is the value the setter was given, so I consider it the more faithful result. Whether anything writes these beans back out still has to be checked, but I would expect them to be read-only data from a response.

The helper sits on CallRecordBean and not on DataBean because DataBean is an inner class, and static methods inside inner classes are not accepted by older Java language levels. I could make DataBean static at the same time, but that would break any code that creates a record through an outer instance, and the summary does not need it. I leave it inner.

The grouping itself is summarizeByUser. It runs through the list once and keeps a LinkedHashMap from userId to a UserSummary, then returns the values as a new list. The linked map matters: a plain HashMap would hand people back in an arbitrary order, while the records arrive in an order that the screen presumably wants to respect. First appearance decides the position, and a later record for the same person only adds to the existing summary.

For the person's details I keep the whole most recent record in place of copying nickname, head image, city and intimacy into the summary one by one. Those are profile values that can differ between calls, and the newest record is the best guess at the current ones. Holding the record also means a later profile field needs no second copy here. Recency is decided by insdt, not by position, so the result does not depend on the list being sorted. If two records carry the same insdt, the earlier one in the list stays, because the comparison is strictly greater.

Take three records as an example. The first is for user "a" with insdt 100, duration 60 and type "4"; the second is for user "b" with insdt 200, duration 0 and type "1"; the third is for "a" again with insdt 300, duration 30 and type "2". With the present code a caller has only the three entries, and reading the type of the first one returns "2" and leaves "2" in its field.

With the new code the result has two entries, "a" and then "b". For "a" the call count is 2, the total duration is 90, and the latest record is the one with insdt 300. The count for type "2" is 2 because the "4" is folded in, and the count for type "1" is 0. For "b" the count is 1 and the total is 0. The first record still stores "4" afterwards, while its getter returns "2".

getCallCountOfType runs its argument through the same mapping as the records. Without that, a caller who asks for "4" would always get 0, although such calls were counted under "2". Records with no call type are counted under a null key, which HashMap permits, so they still contribute to the overall count and can be asked for with null.

Several edge cases need a decision. An unset list gives an empty result, so callers can loop over it without a check. A null entry in the list is skipped. A record without a userId is skipped as well, since grouping all of those under one heading would merge strangers into a single person. The duration total is a long, as many int durations can add up to more than an int holds, and an unset duration is 0 and adds nothing.

There is a limit worth writing into the comment. The request for call records takes a start and a number of rows, so a bean probably holds a single page. The totals can only cover the records this bean holds, and a caller who wants figures across pages has to put the pages together in one list first. The counts are also taken at the time of the call, so a list that is replaced later needs a new summary.

A test should pin down the three-record example in full: order, counts, duration, the latest record, and that asking for "4" and "2" gives the same number. It should read getCallType twice on a record set to "4" and expect "2" both times, and check the field itself still holds "4" after summarizing. Further cases are an unset list, a record without a userId, and a list where the newest record comes first, which proves that insdt and not position picks the latest.

@@ -2,10 +2,15 @@
  * Holds a ban status string and a list of call records. Each DataBean record carries the other
  * user's profile fields plus call type, connect type, duration and an intimacy value. DataBean is
  * an inner, non-static class, so records are tied to an enclosing CallRecordBean.
+ * summarizeByUser() gathers the records into one UserSummary per person.
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallRecordBean {
     private String banStatus;
@@ -25,6 +30,36 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers the records into one summary per userId, in the order in which each person first
+     * appears in the list. Only the records held by this bean are counted. The result is empty
+     * when no list is set, and records without a userId are left out.
+     */
+    public List<UserSummary> summarizeByUser() {
+        Map<String, UserSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (DataBean record : list) {
+                if (record == null || record.getUserId() == null) {
+                    continue;
+                }
+                UserSummary summary = summaries.get(record.getUserId());
+                if (summary == null) {
+                    summary = new UserSummary(record);
+                    summaries.put(record.getUserId(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Maps call type "4" to "2"; every other value, null included, is returned unchanged.
+     */
+    private static String normalizeCallType(String callType) {
+        return "4".equals(callType) ? "2" : callType;
     }
 
     /**
@@ -46,7 +81,7 @@
          */
         private double intimate;
         /**
-         * An int, so an unset duration reads 0.
+         * An int, so an unset duration reads 0 and adds nothing to a UserSummary total.
          */
         private int connectDuration;
         private String callType;
@@ -61,14 +96,8 @@
         }
 
         public String getCallType() {
-            // "4".equals(...) is null-safe: a null callType skips the branch and null is returned.
-            if ("4".equals(callType)) {
-                // Writes back into the field, so a "4" from setCallType reads as "2" from then on
-                // and the stored "4" is lost; other values such as "1" pass through unchanged.
-                callType = "2";
-            }
-
-            return callType;
+            // Only the returned value is mapped; the field keeps what setCallType was given.
+            return normalizeCallType(callType);
         }
 
         public String getCity() {
@@ -116,7 +145,8 @@
         }
 
         /**
-         * Stores the value as given; the "4" to "2" mapping happens only on read.
+         * Stores the value as given; the "4" to "2" mapping happens only on read and never
+         * changes the stored value.
          */
         public void setCallType(String callType) {
             this.callType = callType;
@@ -158,4 +188,65 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Totals over all records of one person, as they were when summarizeByUser() was called.
+     */
+    public static class UserSummary {
+
+        private final String userId;
+        private final Map<String, Integer> countByType = new HashMap<>();
+        private DataBean latestRecord;
+        private int callCount;
+        /**
+         * A long, because many int durations can add up to more than an int holds.
+         */
+        private long totalDuration;
+
+        private UserSummary(DataBean firstRecord) {
+            userId = firstRecord.getUserId();
+            latestRecord = firstRecord;
+        }
+
+        private void add(DataBean record) {
+            callCount++;
+            totalDuration += record.getConnectDuration();
+
+            String type = record.getCallType();
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+
+            // Compared by time, so the list does not have to be sorted.
+            if (record.getInsdt() > latestRecord.getInsdt()) {
+                latestRecord = record;
+            }
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        /**
+         * Calls of one type; "4" and "2" name the same type here, as they do in getCallType().
+         */
+        public int getCallCountOfType(String callType) {
+            Integer count = countByType.get(normalizeCallType(callType));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The record with the highest insdt, which also carries the newest profile fields.
+         */
+        public DataBean getLatestRecord() {
+            return latestRecord;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
